When the member strip above the reviews is expanded and I tap a member beyond the first five, the list reloads and the strip snaps back to the first five avatars. The chosen member disappears from view, and the footer arrow resets to collapsed. The strip should stay expanded across a reload if the user had expanded it, so the selected member stays visible.

Tapping an avatar stores its ids, marks it checked and calls autoRefresh. The refresh runs member(), which rebuilds users and restores the checked flag by matching both ids. It then always calls setNewData with users.subList(0, Math.min(users.size(), 5)) and adds a fresh footer from getFootView(). That footer is newly inflated, so its text is unchecked and its arrow sits at 0°. The expand or collapse state lives only in the old footer's checkbox, and that footer is thrown away on every reload. Since tapping a member always triggers a reload, picking anyone past index 4 hides them straight away.

Take eight entries in users, with "全部" plus seven members. The user expands the strip and taps the entry at index 6. Today the reload shows indices 0 to 4, the footer reads as collapsed and the arrow sits at 0°. The checked entry at index 6 is only reachable by expanding again. After the change, the same reload shows all eight entries, the footer starts checked and the arrow sits at 180°.

I want the state in a field on the activity, usersExpanded, rather than read back from the footer view, because member() throws that view away. Another option is to expand only when the selected entry sits past index 4. That would override a user who collapsed the strip on purpose, and the rule would be harder to explain. Remembering what the user last chose is simpler and covers the reported case. When the footer toggle is clicked it updates the field alongside its existing rotation and setChecked calls. getFootView() sets the new footer's arrow rotation and checked state from the field before attaching the listener. In member(), setNewData passes users when the field is true and the five-item subList otherwise. The ternary mixes a CopyOnWriteArrayList and a List, so it resolves to List<LessonMainer>, which setNewData accepts.

One edge case is the list shrinking to five or fewer entries. getFootView() then returns an empty View and there is no toggle. I reset usersExpanded to false in that branch, so a later reload that grows the list past five starts collapsed. That matches the user never having expanded this list. With five or fewer entries both setNewData arguments hold the same items, so nothing changes visibly there. The first strip built in initData is untouched, because users holds only "全部" at that point and the field starts false. The footer's "Checked means expanded" comment stays true, and I add a short comment where the footer starts from the remembered state.

A test should expand a strip of more than five members, select a later one and trigger the refresh. It should then check that userAdapter's data size equals users.size() and the footer text is checked. A second case collapses the strip before refreshing and expects five items. A third shrinks the member list to five or fewer and expects the field to be cleared.

@@ -133,15 +133,26 @@
         mBinding.refreshLayout.autoRefresh(100);
     }
 
+    /**
+     * Whether the member strip was last expanded to the full list; kept across reloads so a
+     * refresh does not collapse the strip and hide a chosen member past the first five.
+     */
+    private boolean usersExpanded;
+
     private View getFootView() {
         // Removes any earlier footer first, so repeated calls from member() never stack footers.
         userAdapter.removeAllFooterView();
-        // Five or fewer members fit the strip, so an empty View stands in and there is no toggle.
+        // Five or fewer members fit the strip, so an empty View stands in and there is no toggle;
+        // there is nothing to expand, so the remembered state is cleared.
         if (users.size() <= 5) {
+            usersExpanded = false;
             return new View(this);
         }
 
         ViewExpand2Binding view = ViewExpand2Binding.inflate(getLayoutInflater());
+        // A new footer starts in the state the strip was left in before the reload.
+        view.img.setRotation(usersExpanded ? 180 : 0);
+        view.text.setChecked(usersExpanded);
         view.getRoot().setOnClickListener(v -> {
             // Checked means expanded: collapsing shows the first five members with the arrow at
             // 0°, and expanding shows all of them with the arrow at 180°.
@@ -149,10 +160,12 @@
                 view.img.setRotation(0);
                 userAdapter.setNewData(users.subList(0, 5));
                 view.text.setChecked(false);
+                usersExpanded = false;
             } else {
                 view.img.setRotation(180);
                 userAdapter.setNewData(users);
                 view.text.setChecked(true);
+                usersExpanded = true;
             }
         });
         return view.getRoot();
@@ -200,7 +213,9 @@
                         // Restores the selection by matching both ids; if the chosen member is
                         // missing from the new list, no entry is checked.
                         users.stream().forEach(item -> item.setChecked(TextUtils.equals(userId, item.getUserId()) && TextUtils.equals(userSchoolId, item.getSchoolId())));
-                        userAdapter.setNewData(users.subList(0, Math.min(users.size(), 5)));
+                        // Keeps the strip expanded if the user had opened it, so a chosen member
+                        // past the first five stays visible after the reload.
+                        userAdapter.setNewData(usersExpanded ? users : users.subList(0, Math.min(users.size(), 5)));
                         userAdapter.addFooterView(getFootView());
 
                         // A new member list always restarts paging from page 1.
